Most sections of the client start test keep only the entries in the "melvinia" namespace and then assert something about each one. If a filter finds nothing, the section passes without checking anything. That can happen if a registry id changes, registration moves or the namespace string drifts. This applies to the menu screens, entity renderers, particles and language names.

The comment also promises six particles, but the count is never checked. Each section should fail when it has nothing to check, and the particle count should be pinned. A green run should mean the client start was actually covered.

Today the test handles the mod's registry content the same way in every section. It streams a built-in registry's entrySet (or keySet for the language check), keeps entries whose identifier namespace equals "melvinia", and runs an assertion inside forEach. An empty stream makes forEach a no-op, so the section reports success. The layer definitions are the only place that guards this with assertFalse(layers.isEmpty()). The block entity renderers use anyMatch, which fails on an empty set. The menu, entity renderer, particle and language checks have no such guard.

The cause is structural, not one missing line. The namespace filter is written out three times, and the language check does its own version over keySet. Any of these filters can quietly select nothing. Examples are a typo in the namespace, a registry the mod stops filling, or registration that never ran on the client path. In each case the test stays green while covering less.

I want one private generic helper that owns the namespace filter. It takes a Registry<T>, collects the mod's entries into a List, and asserts the list is not empty, naming the registry through registry.key() as the language message already does. Every section then goes through it. An empty section becomes a failure with a clear message, and the namespace string lives in one place. I considered adding a separate assertFalse before each stream. That would repeat the filter a fourth and fifth time, and a later section could still forget the guard. Routing every section through the helper makes the guard impossible to skip.

The helper returns List<Map.Entry<ResourceKey<T>, T>>. That needs imports for java.util.List and net.minecraft.resources.ResourceKey. ResourceKey is already used through e.getKey().identifier(), just never named.

The language check iterates a Map<Registry<?>, Function<Identifier, String>>. Calling the generic helper with a Registry<?> captures the wildcard. The lambda then reads e.getKey().identifier() and passes it to the same name function as before. The message keeps its "no name for ... in ..." shape.

There are two edge cases that need care. First, menus: the existing filter also drops ExtendedScreenHandlerType, and the comment says those are covered elsewhere. So the helper's guard proves only that the mod has menus. The test also needs to assert that at least one plain menu remains, or the screen check could still be empty. The comment speaks of each plain menu as something that exists, so a failure there would be meaningful. Second, particles: the comment says "The six particles of the mod", so I assert exactly six with assertEquals before creating each one. A seventh particle would then require updating the test on purpose.

Here is an example with the current lines. Suppose the mod's particle types were registered under another namespace. The particle stream is empty and nothing is asserted. With the new lines, ours(BuiltInRegistries.PARTICLE_TYPE) fails with "nothing of the mod in" followed by the registry key. Now suppose five melvinia particles exist. Today every one is created and the test passes. Afterwards, assertEquals(6, 5) fails with "the particles of the mod". For a registry the mod fills normally, such as ENTITY_TYPE, behaviour is unchanged: the same entries get the same containsKey check and message.

Nothing is loosened. Every existing assertion still runs with its original message. The try/finally that clears the screen and restores the inventory menu still wraps the menu section. The new guards only add failures where the old code silently checked nothing. The language check still covers items, blocks, entities, effects and attributes. It now also requires the mod to register at least one of each, which the comment already claims. If any of those registries were really empty for the mod, the test would report it. That is the point of the change.

@@ -5,6 +5,7 @@
 import com.melvinia.book.BookLoader;
 import com.melvinia.network.RiftLootPreviewCache;
 import com.melvinia.platform.fabric.screenhandler.v1.ExtendedScreenHandlerType;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -14,6 +15,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.junit.jupiter.api.Test;
@@ -27,26 +29,29 @@
         var lp = game.clientPlayer;
         // Each plain menu of the mod opens its screen on the client (the extended ones need the server's data: J38).
         try {
-            BuiltInRegistries.MENU.entrySet().stream().filter(e -> e.getKey().identifier().getNamespace().equals("melvinia"))
-                    .filter(e -> !(e.getValue() instanceof ExtendedScreenHandlerType)).forEach(e ->
-                            assertTrue(MenuScreens.create(e.getValue().create(90, lp.getInventory()), mc, Component.empty()),
-                                    "no screen for " + e.getKey()));
+            var plain = ours(BuiltInRegistries.MENU).stream()
+                    .filter(e -> !(e.getValue() instanceof ExtendedScreenHandlerType)).toList();
+            assertFalse(plain.isEmpty(), "no plain menu of the mod to open");
+            plain.forEach(e ->
+                    assertTrue(MenuScreens.create(e.getValue().create(90, lp.getInventory()), mc, Component.empty()),
+                            "no screen for " + e.getKey()));
         } finally {
             mc.gui.setScreen(null);
             lp.containerMenu = lp.inventoryMenu;
         }
         // Every entity of the mod has its renderer; the model layers bake.
         var renderers = game.posted(EntityRenderersEvent.RegisterRenderers.class);
-        BuiltInRegistries.ENTITY_TYPE.entrySet().stream().filter(e -> e.getKey().identifier().getNamespace().equals("melvinia"))
+        ours(BuiltInRegistries.ENTITY_TYPE)
                 .forEach(e -> assertTrue(renderers.getEntityRenderers().containsKey(e.getValue()), "no renderer for " + e.getKey()));
         assertTrue(renderers.getBlockEntityRenderers().keySet().stream()
                 .anyMatch(t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).getNamespace().equals("melvinia")));
         var layers = game.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions();
         assertFalse(layers.isEmpty());
         layers.keySet().forEach(l -> assertNotNull(mc.getEntityModels().bakeLayer(l), l.toString()));
-        // The six particles of the mod can be made.
-        BuiltInRegistries.PARTICLE_TYPE.entrySet().stream().filter(e -> e.getKey().identifier().getNamespace().equals("melvinia"))
-                .forEach(e -> assertNotNull(mc.particleEngine.createParticle((SimpleParticleType) e.getValue(), mc.level,
+        // The mod has six particles, and each of them can be made.
+        var particles = ours(BuiltInRegistries.PARTICLE_TYPE);
+        assertEquals(6, particles.size(), "the particles of the mod");
+        particles.forEach(e -> assertNotNull(mc.particleEngine.createParticle((SimpleParticleType) e.getValue(), mc.level,
                         0, 80, 0, 0, 0, 0), "no particle for " + e.getKey()));
         // The panel key, the receivers (the login's loot preview arrived) and the client reload listeners (the books).
         assertTrue(game.posted(RegisterKeyMappingsEvent.class).getMappings().stream().anyMatch(k -> k.getName().equals("key.melvinia.open_panel")));
@@ -63,7 +68,14 @@
                 BuiltInRegistries.ENTITY_TYPE, id -> "entity.melvinia." + id.getPath(),
                 BuiltInRegistries.MOB_EFFECT, id -> "effect.melvinia." + id.getPath(),
                 BuiltInRegistries.ATTRIBUTE, id -> BuiltInRegistries.ATTRIBUTE.getValue(id).getDescriptionId());
-        names.forEach((r, key) -> r.keySet().stream().filter(id -> id.getNamespace().equals("melvinia"))
-                .forEach(id -> assertTrue(Language.getInstance().has(key.apply(id)), "no name for " + id + " in " + r.key())));
+        names.forEach((r, key) -> ours(r).forEach(e -> assertTrue(Language.getInstance().has(key.apply(e.getKey().identifier())),
+                "no name for " + e.getKey().identifier() + " in " + r.key())));
+    }
+
+    /** The entries of the mod in the registry; a registry the mod adds nothing to fails here rather than checking nothing. */
+    private static <T> List<Map.Entry<ResourceKey<T>, T>> ours(Registry<T> registry) {
+        var entries = registry.entrySet().stream().filter(e -> e.getKey().identifier().getNamespace().equals("melvinia")).toList();
+        assertFalse(entries.isEmpty(), "nothing of the mod in " + registry.key());
+        return entries;
     }
 }
